The place search can show rows the user cannot use. A prediction with a missing or blank description still becomes a suggestion with no readable address. Text with stray leading or trailing spaces is shown as it arrives. Only suggestions with real text should appear, tidied before display.

Today every element of the predictions array becomes a PlacesEntity. Its address comes straight from JsonUtils.getString(pred, "description"), with no check on what that text is. If the service sends an empty or whitespace-only description, the list probably shows an empty row. Tapping that row gives a place id with nothing readable attached. When the key is missing, the address is whatever JsonUtils.getString returns for an absent key, probably null or an empty string; that still has to be checked. Padded text such as "  MG Road, Bengaluru " is passed on with its spaces. The autocomplete fragments then probably display it misaligned.

I want to fix this where predictions are turned into entities, not in each fragment that shows them. Two fragments build this loader, so a fix in the display code would have to be made twice. I check for the key with JsonUtils.hasValue, which this method already uses on the top-level object, so an absent description is treated as no text. A present description is trimmed. If nothing is left, the prediction is skipped with continue. I also create the PlacesEntity only after that check, so no object is built for a skipped row.

Edge cases: if every prediction is blank, the method now returns an empty list, not a list of empty rows. That still fits the existing contract, because null stays reserved for a failed lookup, and a bad status, an IO error or a JSON error still give null. Non-blank text inside the description is not changed, and place_id is read as before. The header comment and the comment inside the loop both describe what each entry gets, so I update them to mention skipping and trimming.

Examples: an Ok reply with one prediction whose description is "  MG Road, Bengaluru " now gives one entity with address "MG Road, Bengaluru", where before the spaces were kept. An Ok reply whose only prediction has description "" gives an empty list, where before it gave one entity with a blank address. A test should pin down both cases, a prediction with no description key, and that a non-Ok status still returns null.

@@ -2,8 +2,10 @@
  * Looks up place suggestions for a typed query, with optional coordinates passed to the URL
  * builder, and returns them as PlacesEntity objects. fetchPredictions GETs the URL and accepts the
  * reply only when its status equals Ok, ignoring case. An Ok reply without a predictions array
- * gives an empty list. A null reply, any other status, or an IO or JSON failure gives null, so
- * callers can tell an empty result from a failed lookup.
+ * gives an empty list. Predictions whose description is missing or blank are left out, and the
+ * rest have surrounding whitespace trimmed from the address shown to the user. A null reply, any
+ * other status, or an IO or JSON failure gives null, so callers can tell an empty result from a
+ * failed lookup.
  */
 package com.jalrono.cabslib.common.async;
 
@@ -59,11 +61,17 @@
                         if (JsonUtils.hasValue(jsonObject, "predictions")) {
                             final JSONArray predictionsJson = JsonUtils.getJSONArray(jsonObject, "predictions");
                             for (int i = 0; i < predictionsJson.length(); i++) {
-                                // Each entry gets only an address taken from description and a
-                                // place id; its latitude and longitude are left unset.
+                                JSONObject pred = predictionsJson.getJSONObject(i);
+                                String description = JsonUtils.hasValue(pred, "description")
+                                        ? JsonUtils.getString(pred, "description") : null;
+                                if (description == null || description.trim().isEmpty()) {
+                                    // A row without text cannot be picked by the user, so skip it.
+                                    continue;
+                                }
+                                // Each entry gets only the trimmed description as its address and
+                                // a place id; its latitude and longitude are left unset.
                                 final PlacesEntity place = new PlacesEntity();
-                                JSONObject pred = predictionsJson.getJSONObject(i);
-                                place.setAddress(JsonUtils.getString(pred, "description"));
+                                place.setAddress(description.trim());
                                 place.setPlaceId(JsonUtils.getString(pred, "place_id"));
                                 predictions.add(place);
                             }
